When the HUD is mirrored, a sprite drawn through the upright-icon path gets two corrections. The upright transform is set up around the sprite, and then the quads that draw it are also moved by the mirror shift, which is computed from raw y coordinates. The icon probably ends up away from where the upright transform meant to put it. Quads drawn while an upright icon is active should keep the position that transform gives them. Every other quad should keep its mirror shift.

Three separate wrappers in this mixin adjust positions. `vanillahud$uprightIcon` surrounds the sprite draw with `HudTransform.uprightIcon` and `HudTransform.endUprightIcon`. It runs the undo only when the first call returns true. `vanillahud$mirrorQuad` and `vanillahud$mirrorTintedQuad` add `HudTransform.mirrorShift(y0, y1)` to both y edges of every quad. The three wrappers know nothing of each other. The sprite draw is probably carried out through those quad methods, so a quad drawn inside an active upright transform still gets the full mirror shift. That shift is calculated from the untransformed y0 and y1, even though the pose has already been changed for the icon. The result is an icon that has been placed twice.

The fix is for the quad wrappers to know whether an upright icon is in progress. I want to keep state inside the mixin rather than ask `HudTransform` for more, because the only facts this class has are the `rotated` flag and the `mirrorShift` result. I will add a `@Unique` static depth counter. It goes up when `rotated` is true and down once the original draw returns. A counter is safer than a boolean if an upright sprite ever draws another sprite within itself. Rendering happens on the render thread, so a plain static int is enough.

The decrement goes in a finally block around `original.call`. Otherwise an exception during the draw would leave the counter raised, and the mirror shift would be switched off for good. The `endUprightIcon` call stays exactly where it is, after the draw and only when `rotated` is true. Its behaviour on the normal path and on the exception path is therefore unchanged, and the existing comment about the undo call stays accurate.

Both quad wrappers now call one helper instead of `HudTransform.mirrorShift` directly. The helper returns 0 while the depth is above zero and the `mirrorShift` result otherwise. Since the existing code already adds `dy` to both edges, a zero offset leaves the quad exactly where the draw requested it. That matches the existing comment that a zero shift leaves the draw unchanged. The tint values still pass through untouched. I also need to correct the javadoc on the untinted wrapper and the class javadoc, because "shifts the quad by what mirrorShift reports" stops being true inside upright icons. The header comment still describes the general behaviour, so I leave it alone.

Here is an example. Suppose `mirrorShift(10, 26)` reports 20. Today a quad with y0 = 10 and y1 = 26 is drawn at 30 to 46 whether or not an upright icon is active. With the change, the same quad drawn outside any upright icon is still drawn at 30 to 46. Drawn while `uprightIcon` returned true, it stays at 10 to 26. If `uprightIcon` returns false, the counter never moves and the quad is shifted to 30 to 46 as before, so HUDs that are not mirrored, and non-upright draws, behave exactly as they do now.

A test should cover three cases. First, a quad drawn inside an upright icon that was rotated gets no shift. Second, a quad drawn inside one that was not rotated is shifted normally. Third, after the original sprite draw throws, later quads are shifted again, which shows the counter was restored.

@@ -13,9 +13,11 @@
 
 import org.melmevik.vanillahud.render.HudTransform;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Lets {@link HudTransform} keep icons upright and shift mirrored quads while they are drawn.
+ * Quads drawn inside an upright icon are left where the upright transform puts them.
  */
 @Mixin(class_332.class)
 public class UprightIconMixin {
@@ -26,20 +28,39 @@
         // The returned flag records whether HudTransform changed anything, so the undo call runs
         // only in that case and always after the original draw.
         boolean rotated = HudTransform.uprightIcon(graphics, x, y, width, height);
-        original.call(sprite, x, y, width, height);
+        // While the upright transform is active the quads of this sprite are already placed by it,
+        // so the mirror shift is suspended until the original draw has returned.
+        if (rotated) vanillahud$uprightDepth++;
+        try {
+            original.call(sprite, x, y, width, height);
+        } finally {
+            if (rotated) vanillahud$uprightDepth--;
+        }
         if (rotated) HudTransform.endUprightIcon(graphics);
+    }
+
+    @Unique
+    private static int vanillahud$uprightDepth;
+
+    /**
+     * Returns the vertical offset for a quad spanning y0 to y1, or zero while an upright icon is
+     * being drawn.
+     */
+    @Unique
+    private static int vanillahud$quadShift(int y0, int y1) {
+        return vanillahud$uprightDepth > 0 ? 0 : HudTransform.mirrorShift(y0, y1);
     }
 
     /**
      * Shifts the quad vertically by the offset {@link HudTransform#mirrorShift} reports before
-     * drawing it.
+     * drawing it, except while an upright icon is being drawn, when the quad is left in place.
      */
     @WrapMethod(method = "method_25295(Lnet/minecraft/class_2960;IIIIIFFFF)V")
     private void vanillahud$mirrorQuad(class_2960 location, int x0, int x1, int y0, int y1, int z,
                                        float u0, float u1, float v0, float v1, Operation<Void> original) {
         // The offset is added to both y0 and y1, so the quad keeps its height and only moves; a
         // zero shift leaves the draw unchanged.
-        int dy = HudTransform.mirrorShift(y0, y1);
+        int dy = vanillahud$quadShift(y0, y1);
         original.call(location, x0, x1, y0 + dy, y1 + dy, z, u0, u1, v0, v1);
     }
 
@@ -49,7 +70,7 @@
                                              float red, float green, float blue, float alpha,
                                              Operation<Void> original) {
         // The same vertical shift as the untinted quad; the tint values pass through untouched.
-        int dy = HudTransform.mirrorShift(y0, y1);
+        int dy = vanillahud$quadShift(y0, y1);
         original.call(location, x0, x1, y0 + dy, y1 + dy, z, u0, u1, v0, v1, red, green, blue, alpha);
     }
 }
